Every new ride opens the details step with the audience set to public and three empty seats, whatever the user chose last time. Someone who always offers one seat to partners only has to correct both on every post, and forgetting the audience shows the ride to everyone. A new post should start from the audience last confirmed with Continue, and a new driver post also from the last confirmed non-zero seat count. Cancelled, invalid or edited posts must not influence this. First-time users, posts being edited and the seat count of non-driver posts should behave as today.

The details step decides its starting values in two places. `setupPrivacyDropDown` shows the builder's own policy in edit mode and otherwise calls `changePrivacyPolicy(Post.PrivacyPolicy.PUBLIC)`. The seat setup does the same kind of thing with a conditional: the builder's seat number in edit mode, the literal 3 otherwise. Both new-post branches are constants, so nothing the user did on an earlier post can reach them.

That is a mild nuisance for seats and a worse one for the audience. A driver with a small car who forgets to lower the count offers seats that do not exist. A user who normally posts to partners and forgets the dropdown publishes to everyone. In both cases the form silently goes back to a value the user has already rejected, possibly many times.

The need is therefore a memory that outlives the dialog and the post. The builder cannot supply it, because it describes the post being made and the new-post branches overwrite its values anyway. A field on the fragment would vanish with the fragment. Private preferences on the device fit the size of the problem: one string and one integer, read when the step is set up and written when it is confirmed.

I keep these values in a preference file of their own, `details-step-choices`, instead of placing them among settings that other code may own. That rules out a key collision and leaves every existing stored value alone. I go through the platform's `SharedPreferences` for both reading and writing, so the two sides obviously agree on file, key and type.

The moment of writing matters most. Saving inside `updateSeats` or `changePrivacyPolicy` looks tempting, since every choice passes through them, but the setup code calls both of them too. A value would be stored merely because the dialog opened, and a choice the user then cancelled would stick. The Continue listener already has the right point: the branch taken when `isTimeAndDateValid()` returns true. I call `rememberChoices()` there, just before `completeStep()`.

This placement covers the other exits without extra code. When validation fails, the listener goes to `hideProgress()` and nothing is stored. The Cancel button has its own listener, which only reports `onDetailsStepCompleted(true)`, so it stores nothing either. If posting fails later, after the step is confirmed, the choices are still remembered; I think that is right, because they are what the user meant.

Edit mode needs care in both directions. On the way in, the existing rule stays: the builder's policy is displayed and its seat number is kept. On the way out, `rememberChoices()` returns at once for an edited post. Correcting one old ride, perhaps opening it to everyone for a single day, is a statement about that ride and a poor guess at how the next one should begin.

Seats mean something only to a driver. The present code still writes 3 into the builder for a new post of either kind, and I preserve that for non-drivers: `getInitialSeats()` returns `DEFAULT_SEATS` for them without consulting the stored number. Likewise only driver posts store a seat number. Otherwise a passenger looking for a ride would store the default 3 and wipe out the driver's own count.

The audience is shared between the two kinds of post. The present code uses a single starting policy without asking whether the builder is a driver, and who may see a post is a question of the same sort either way. Separate memories for offers and requests would double the keys and could surprise a user who has just narrowed the audience on one kind and finds the other still public.

Zero seats is a special case. The seat picker probably allows it, and a full car can be a legitimate thing to post once. As a starting value it would be harmful, since the next offer would begin with no room at all. I therefore store the number only when it is above zero, and an earlier remembered count survives. The post being confirmed still carries the zero the user picked.

The policy is stored as the enum's name, not its ordinal, so reordering the constants cannot turn one audience into another. If a constant is ever renamed, `valueOf` throws `IllegalArgumentException` on an old stored name. `getInitialPrivacyPolicy()` catches that, logs a warning and returns `DEFAULT_PRIVACY_POLICY`, so an outdated preference cannot stop the dialog from opening.

Take a driver who confirms a new ride with PARTNERS and one seat, then starts another. Under the present lines the second dialog calls `changePrivacyPolicy` with PUBLIC and `updateSeats` with 3. Under the new ones the file holds "PARTNERS" and 1, so the same two methods receive PARTNERS and 1, and builder and labels agree from the start. For a user with nothing stored, both fallbacks apply and the result is PUBLIC and 3, exactly as now. If that driver confirms a third ride with zero seats, the fourth begins at 1 again.

Tests should pin down the round trip and the refusals. Confirming a new driver post with PRIVATE and 2 must make the next new one start with PRIVATE and 2. Cancelling, failing validation, or confirming an edited post must leave the stored values alone. A new non-driver post must start with 3 seats even when 1 is stored, and confirming it must update the audience only. A zero must not replace a stored count, and an unknown policy name must fall back to PUBLIC.

Two things lie outside this step. The stored choices belong to the installation, not to an account, so if several people sign in on one device the sign-out path should probably clear this file; that still has to be checked. I also leave the price as it is, because a fair fee depends on the route far more than on habit. The generated binding, `DetailsStepDialogFragment_ViewBinding`, is tied to this class by name, and neither the class name nor any bound view changes, so it keeps compiling.

@@ -5,10 +5,13 @@
  * Each setup reads the builder to fill its widgets and installs listeners that write the user's
  * choices back into it. Continue validates with isTimeAndDateValid and reports
  * onDetailsStepCompleted(false); Cancel reports onDetailsStepCompleted(true). The privacy popup is
- * rebuilt on every open and forgotten on dismiss through the privacyMenu field.
+ * rebuilt on every open and forgotten on dismiss through the privacyMenu field. The audience and
+ * seats confirmed with Continue on a new post are kept in preferences and seed the next new post.
  */
 package com.evbevia.beepme.ui.activities.joinGroupWizard.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -56,6 +59,20 @@
     public static final String simpleName = DetailsStepDialogFragment.class.getSimpleName();
 
     /**
+     * Preference file of this step alone. It holds the choices last confirmed on a new post, which
+     * become the starting values of the next one.
+     */
+    private static final String CHOICES_PREFERENCES = "details-step-choices";
+    private static final String KEY_LAST_PRIVACY_POLICY = "last-privacy-policy";
+    private static final String KEY_LAST_SEATS = "last-seats";
+
+    /**
+     * Starting values of a new post while nothing has been remembered yet.
+     */
+    private static final Post.PrivacyPolicy DEFAULT_PRIVACY_POLICY = Post.PrivacyPolicy.PUBLIC;
+    private static final int DEFAULT_SEATS = 3;
+
+    /**
      * The popup on screen, or null when none is. createPrivacyMenu sets it and its dismiss
      * listener clears it, which lets the dropdown click tell whether a menu is already open.
      */
@@ -126,14 +143,15 @@
     }
 
     /**
-     * A new post starts as PUBLIC, written into the builder through changePrivacyPolicy. In edit
-     * mode the builder's existing policy is only displayed, not rewritten.
+     * A new post starts with the last confirmed policy, or PUBLIC when there is none, written into
+     * the builder through changePrivacyPolicy. In edit mode the builder's existing policy is only
+     * displayed, not rewritten.
      */
     private void setupPrivacyDropDown() {
         if (mPostBuilder.isEditMode()) {
             showPrivacyText(mPostBuilder.getPrivacyPolicy());
         } else {
-            changePrivacyPolicy(Post.PrivacyPolicy.PUBLIC);
+            changePrivacyPolicy(getInitialPrivacyPolicy());
         }
         mPrivacyDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +188,9 @@
                 // activity handles the step.
                 showProgress();
                 if (isTimeAndDateValid()) {
+                    // Stored only at this point, so cancelled or invalid input never becomes the
+                    // starting point of the next post.
+                    rememberChoices();
                     completeStep();
                 } else {
                     hideProgress();
@@ -266,8 +287,57 @@
                         .showDialog(getActivity().getSupportFragmentManager());
             }
         });
-        // Seats start at 3 for a new post. In edit mode, like the fee, they keep the builder's value.
-        updateSeats(mPostBuilder.isEditMode() ? mPostBuilder.getEmptySeatsNumber() : 3);
+        updateSeats(getInitialSeats());
+    }
+
+    private SharedPreferences getChoicesPreferences() {
+        return getContext().getSharedPreferences(CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The policy a new post starts with. A stored name that no longer matches any policy falls
+     * back to the default instead of keeping the dialog from opening.
+     */
+    private Post.PrivacyPolicy getInitialPrivacyPolicy() {
+        String policyName = getChoicesPreferences().getString(KEY_LAST_PRIVACY_POLICY, DEFAULT_PRIVACY_POLICY.name());
+        try {
+            return Post.PrivacyPolicy.valueOf(policyName);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown remembered privacy policy: %s", policyName);
+            return DEFAULT_PRIVACY_POLICY;
+        }
+    }
+
+    /**
+     * In edit mode the seats, like the fee, keep the builder's value. A new driver post starts
+     * with the last confirmed count. Other new posts have no seats to offer and always get the
+     * default.
+     */
+    private int getInitialSeats() {
+        if (mPostBuilder.isEditMode()) {
+            return mPostBuilder.getEmptySeatsNumber();
+        }
+        if (!mPostBuilder.isDriver()) {
+            return DEFAULT_SEATS;
+        }
+        return getChoicesPreferences().getInt(KEY_LAST_SEATS, DEFAULT_SEATS);
+    }
+
+    /**
+     * Stores the builder's audience and seats as the starting values of the next new post. An
+     * edited post is skipped, since it says nothing about how new ones should begin. Seats are
+     * stored for driver posts only, and never as 0, so that no offer starts out full.
+     */
+    private void rememberChoices() {
+        if (mPostBuilder.isEditMode()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getChoicesPreferences().edit();
+        editor.putString(KEY_LAST_PRIVACY_POLICY, mPostBuilder.getPrivacyPolicy().name());
+        if (mPostBuilder.isDriver() && mPostBuilder.getEmptySeatsNumber() > 0) {
+            editor.putInt(KEY_LAST_SEATS, mPostBuilder.getEmptySeatsNumber());
+        }
+        editor.apply();
     }
 
     /**
